The shop's car grid can only be refilled as a whole. Loading the next page means handing the adapter the full list again, which rebinds and redraws every row. There should be a way to add further cars after the ones already shown, touching only the new rows.

Today the adapter has one way to change its contents: setData clears the owned list, copies the caller's elements in and calls notifyDataSetChanged. The shop fragment passes a list through setData, sometimes a freshly created one. For a paged catalogue, the only way to show a second page is to build the combined list and call setData again. That makes the RecyclerView treat every row as changed. Every visible CarHolder is rebound and Glide reloads each car image, even though nothing about those cars changed.

I want an appending method next to setData. It records the current size, copies the new cars onto the end of the owned list and calls notifyItemRangeInserted with that start and the number of cars added. I prefer this to having callers mutate their own list and call setData again. The field comment states that the adapter owns a copy, so outside changes are invisible anyway, and the copy-in style of setData is worth keeping. A range notification rather than notifyDataSetChanged is the whole point: existing rows keep their holders and their click listeners stay bound to the cars they show.

An empty page should do nothing, so the method returns early instead of notifying a zero-length range. setData keeps its current behaviour, so a refresh still replaces everything and the fragment's existing calls work unchanged. The comment on the data field says only setData copies elements in, so it has to mention the new method as well. A test should check that appending to an adapter holding ten cars leaves getItemCount at twenty. It should also check that the new cars sit at positions ten to nineteen in the order given and that the first ten are unchanged.

For example, take an adapter showing 10 cars. Under the present code, the caller builds a 20-car list and calls setData, and all rows are invalidated. With the new method, passing the 10 next cars gives start 10 and notifyItemRangeInserted(10, 10). Only positions 10 to 19 are bound. Passing an empty list leaves the count at 10 and sends no notification.

@@ -30,8 +30,8 @@
  */
 public class Fragment_Shop_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: setData copies the elements in, so later changes to the caller's list
-     * show only after another setData call.
+     * Owned by the adapter: setData and addData copy the elements in, so later changes to the
+     * caller's list show only after another setData or addData call.
      */
     private List<Fragment_ShopBean.DataBean> data = new ArrayList<>();
     /**
@@ -47,6 +47,19 @@
         data.clear();
         data.addAll(data_);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copies of the given cars after the ones already shown, for the next page of a paged
+     * list. Only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public void addData(List<Fragment_ShopBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setItemImageClick(itemImageClick itemImageClick) {
